The endpoint paths in `SubscriptionsApi` are written out in full on every method. The list path is repeated three times, although the three list methods are meant to share one address. The "/v1" version and the leading slash are repeated on all six methods, and the note explaining the slash sits on `subscribeCommunity` alone. Each of these facts should be stated and explained once, so that the methods cannot drift apart. Requests must go to exactly the same paths as today, and method signatures must not change.

Each of the six methods carries its own string literal in `@POST`. `getCommunitySubscriptions`, `getTagSubscriptions` and `getUserSubscriptions` all spell out "/v1/subs.list.get", and the only thing that says these must be equal is the KDoc on the first of them. A typo or a partial update in one literal still compiles, and it only shows up when that one list fails at run time. The same holds for "/v1" and its leading slash, which are typed six times.

The explanations are also in the wrong place. The KDoc on `subscribeCommunity` describes how Retrofit resolves a path with a leading slash, but that rule applies to every method in the interface. Someone adding an endpoint near `subscribeTag` has no reason to read it there. The slash matters: if the base URL ended in /app/, "/v1/tags.subscribe.set" would resolve to /v1/tags.subscribe.set on the host, while "v1/tags.subscribe.set" would resolve to /app/v1/tags.subscribe.set. I want that rule next to the one place where the slash is written.

So I define the prefix once as a constant, build the four distinct paths from it, and let the annotations refer to them. Annotation arguments have to be compile-time constants, which `const val` satisfies, and a string template made only of constants is itself a constant. `SUBS_LIST_PATH` is "$API_PREFIX/subs.list.get", which the compiler folds to "/v1/subs.list.get", the same text the annotation holds now. `USER_SUBSCRIBE_PATH` likewise becomes "/v1/user.subscribe.set". The paths Retrofit reads from the annotations are therefore identical before and after.

I considered merging the three list methods into one, since they share a path, but their request and response types differ. A single method would have to give up the typed response or take a type argument, and Retrofit rejects unresolved type variables in a return type. The remote source calls all six methods by name and assigns each result to its specific response type, so the separate signatures earn their keep. Putting the version into the base URL is no better: the leading slash drops any path the base URL carries, so that would mean changing the resolution rule and the client setup together.

The constants are private and top-level, because they are a detail of how this interface is declared and nothing outside should start depending on them. A companion object would make them part of the interface's own surface unless each were marked private, for no gain. The cost is that a search for the full "/v1/subs.list.get" no longer finds a line, though "subs.list.get" still does. The shared prefix also assumes the endpoints move version together. If one ever moves alone, its constant can spell out its own version without touching the others.

Method names, parameters, return types and their order stay as they are, so callers need no change. A test should pin the wire addresses, since that is what a slip here would break. It can run each method against a local mock server and check that the three list calls reach /v1/subs.list.get and the subscribe calls reach their three own paths. Giving the base URL an extra path segment in that test would also pin the leading-slash behaviour, which the prefix now carries for all six methods.

@@ -21,35 +21,43 @@
 import ru.brilaro.android.data.subscriptions.api.user.UserActionRequest
 import ru.brilaro.android.data.subscriptions.api.user.UserSubscriptionsRequest
 
+/**
+ * Prefix of every path below. Its leading slash makes Retrofit resolve each path against the host
+ * of the base URL, dropping any path the base URL itself carries.
+ */
+private const val API_PREFIX = "/v1"
+
+/**
+ * Shared by the three list methods; only their request body types differ, so the body alone tells
+ * the server which list is wanted.
+ */
+private const val SUBS_LIST_PATH = "$API_PREFIX/subs.list.get"
+
+private const val COMMUNITY_SUBSCRIBE_PATH = "$API_PREFIX/community.subscribe.set"
+private const val TAG_SUBSCRIBE_PATH = "$API_PREFIX/tags.subscribe.set"
+private const val USER_SUBSCRIBE_PATH = "$API_PREFIX/user.subscribe.set"
+
 interface SubscriptionsApi {
 
-    /**
-     * The three list methods share this path; only their request body types differ, so the body
-     * alone tells the server which list is wanted.
-     */
-    @POST("/v1/subs.list.get")
+    @POST(SUBS_LIST_PATH)
     suspend fun getCommunitySubscriptions(
         @Body request: CommunitySubscriptionsRequest
     ): CommonRawCommunitySubscriptionsResponse
 
-    /**
-     * The leading slash makes Retrofit resolve each path against the host of the base URL,
-     * dropping any path the base URL itself carries.
-     */
-    @POST("/v1/community.subscribe.set")
+    @POST(COMMUNITY_SUBSCRIBE_PATH)
     suspend fun subscribeCommunity(
         @Body request: CommunityActionRequest
     ): CommonRawCommunitySubscribeResultResponse
 
-    @POST("/v1/subs.list.get")
+    @POST(SUBS_LIST_PATH)
     suspend fun getTagSubscriptions(@Body request: TagSubscriptionsRequest): CommonRawTagSubscriptionsResponse
 
-    @POST("/v1/tags.subscribe.set")
+    @POST(TAG_SUBSCRIBE_PATH)
     suspend fun subscribeTag(@Body request: TagActionRequest): CommonRawTagSubscribeResultResponse
 
-    @POST("/v1/subs.list.get")
+    @POST(SUBS_LIST_PATH)
     suspend fun getUserSubscriptions(@Body request: UserSubscriptionsRequest): CommonRawUserSubscriptionsResponse
 
-    @POST("/v1/user.subscribe.set")
+    @POST(USER_SUBSCRIBE_PATH)
     suspend fun subscribeUser(@Body request: UserActionRequest): CommonRawUserSubscribeResultResponse
 }
